The quote screen never refreshes. When the refresh setting asks for polling (always, or only off Wi-Fi), a five-second timer starts, but every tick is thrown away. The buy and sell lists keep showing whatever the first request returned. Each tick should fetch the quote again so both lists stay current while the screen is open.

Repeated requests must also behave: every request has to ask for the same currency as the first one, and a slow reply must not lead to a pile of overlapping requests. Failure handling and the off-Wi-Fi rule stay as they are.

Today loadData reads APPUtils.sRefreshType. For type 1, and for type 2 when NetUtil.isWifiConnected returns false, it subscribes to Observable.interval(0, 5, TimeUnit.SECONDS), bound to the lifecycle and observed on the main thread. The Observer attached to it has empty onCompleted, onError and onNext bodies. So the timer runs until the fragment's lifecycle ends it, and nothing reacts to it. The only request ever made is the single gainEntrust call at the end of initRecyclerView.

The obvious fix is to call gainEntrust from each onNext. That exposes two problems that a single call never showed.

The first is the currency. gainEntrust strips everything up to the first underscore, and it writes the result back into mCurrency. With mCurrency "a_b_c" and mSymbol "X", the first call sends "b_c" and leaves the field as "b_c". A second call would send "c", and every call after that sends "c". Its own comment already warns about this. The polled requests would therefore ask for a different currency from the first one. I'll derive the request currency into a local variable and leave the field alone. Then "a_b_c" gives "b_c" on every call, "ab_cd" gives "cd" every time, and a value without an underscore is sent unchanged, as it is today. The field's comment, which says gainEntrust cuts mCurrency down in place, has to be mended, along with the example comment inside gainEntrust.

The second is overlap. The timer ticks every five seconds whatever the network does. gainEntrust subscribes a fresh Retrofit call each time and never remembers the previous one. A slow network could then stack several requests whose replies land in any order. I'll add a private boolean mRequesting. gainEntrust returns early while it is set, sets it just before subscribing, and clears it in onCompleted and onError. onNext's early return for a failed status doesn't need to clear it, because onCompleted follows onNext anyway. If onNext throws, for instance on a null content, RxJava's safe subscriber probably routes that to onError, which clears the flag too. All of this runs on the main thread: initRecyclerView, the timer's onNext after observeOn(mainThread), and the Subscriber's callbacks. So a plain field is enough.

The flag also settles the first tick. interval(0, 5, ...) fires immediately. If loadData runs after init, which is probably how BaseFragment orders them, the request from initRecyclerView is likely still open at that moment. Tick 0 is then skipped rather than duplicating it. If loadData runs before init, mCurrency and mSymbol are still null and gainEntrust returns at its existing null check. Either way I can keep the interval arguments and the comment about firing "once at once" exactly as they are. I considered moving the start delay to 5 seconds instead. But that rests on an ordering I haven't confirmed, and it doesn't help with slow replies, so the flag is the better choice.

I also thought about folding the two identical timer blocks into one helper. That is tidy but not needed to deliver the refresh, and the type 2 comment already calls it "the same timer as type 1". So I only fill both onNext bodies with the same call and a short comment.

Behaviour that stays the same: onError still shows e.getMessage() through ToastUtils, so a persistent failure now shows a toast each time a request fails, since polling retries. A failed status still keeps both lists, and a successful reply still clears and refills them. The Wi-Fi check for type 2 still happens only once, when loadData runs. MarketActivity only creates the fragment with new QuoteFragment(), so nothing outside changes.

A test should pin down several things. With a currency of "a_b_c", two consecutive calls must both pass "b_c" to quoteSymbol. A second gainEntrust while the first request is unanswered must not call quoteSymbol again. After onError or onCompleted, the next call must go through. With refresh type 1, a tick after the first reply must replace the list contents with the new reply. With type 2 on Wi-Fi, no ticks and no further requests should happen.

@@ -63,10 +63,16 @@
     private LinearLayoutManager mSellManager;
     private QuoteSymbol mQuoteSymbol;
     /**
-     * Both values come from the arguments; gainEntrust later cuts mCurrency down in place.
+     * Both values come from the arguments and keep their values; gainEntrust derives the
+     * request currency from mCurrency on every call without changing it.
      */
     private String mCurrency;
     private String mSymbol;
+    /**
+     * True from the moment a quote request starts until it completes or fails, so that a timer
+     * tick never opens a second request beside it.
+     */
+    private boolean mRequesting;
     private List<QuoteSymbolNew.BuyTradeListBean> mBuyData = new ArrayList<>();
     private List<QuoteSymbolNew.SellTradeListBean> mSellData = new ArrayList<>();
 
@@ -151,6 +157,9 @@
 
                             @Override
                             public void onNext(Long aLong) {
+                                // Each tick asks for the quote again; gainEntrust skips the
+                                // tick while an earlier request is still open.
+                                gainEntrust();
                             }
                         });
                 break;
@@ -174,6 +183,9 @@
 
                                 @Override
                                 public void onNext(Long aLong) {
+                                    // Each tick asks for the quote again; gainEntrust skips the
+                                    // tick while an earlier request is still open.
+                                    gainEntrust();
                                 }
                             });
                 }
@@ -188,27 +200,34 @@
         if (mCurrency == null || mSymbol == null) {
             return;
         }
+        // A refresh that arrives while the last request is still open is skipped.
+        if (mRequesting) {
+            return;
+        }
         // keep only the part after the first underscore
-        if (mCurrency.contains("_")) {
-            // For example, "ab_cd" becomes "cd" and "a_b_c" becomes "b_c". Because the field
-            // itself is overwritten, a second call on "b_c" would strip it again to "c".
-            mCurrency = mCurrency.substring(mCurrency.indexOf("_") + 1, mCurrency.length());
-        }
+        String currency = mCurrency;
+        if (currency.contains("_")) {
+            // For example, "ab_cd" becomes "cd" and "a_b_c" becomes "b_c". The field keeps its
+            // value, so every call sends the same currency.
+            currency = currency.substring(currency.indexOf("_") + 1, currency.length());
+        }
+        mRequesting = true;
         // The call runs on an IO thread and its result arrives on the main thread, where the lists
         // and adapters can be changed.
         RetrofitManager.getInstance().create(RetrofitControllerService.class)
-                .quoteSymbol(mCurrency, mSymbol)
+                .quoteSymbol(currency, mSymbol)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseModule<QuoteSymbolNew>>() {
                     @Override
                     public void onCompleted() {
-
+                        mRequesting = false;
                     }
 
                     // On failure both lists keep what they last showed; the error is shown.
                     @Override
                     public void onError(Throwable e) {
+                        mRequesting = false;
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
